Links on ad landing pages that aren't web pages, such as tel: or market:, fail inside the WebView and show an error page. A download link with no app to open it crashes the host activity. Both kinds of link should go to an app that can handle them, and be dropped quietly when none exists.

The WebViewClient's shouldOverrideUrlLoading just returns the default result. A custom client is set, so the WebView tries to load every link itself. That is fine for http and https. A landing page often links to a dialer, a store or another app, though. For a url like "tel:10086" the default result is false, the WebView tries to load an unknown scheme and shows an error page, and the user is stuck on it. The download listener has a second weakness. It builds a browsable ACTION_VIEW intent and calls activity.startActivity directly. If no installed app matches, that throws ActivityNotFoundException on the UI thread and takes down the host Activity.

Both places need the same thing: hand a uri to another app and survive when nothing can take it. I will put that in one private helper, openExternally, which builds the same browsable VIEW intent the download listener builds today. It wraps startActivity in a try/catch on Exception, matching the catch style used around the SDK check, and logs through Logger. The download listener then calls the helper. shouldOverrideUrlLoading keeps http, https and scheme-less urls in the WebView by returning the super result as before. Every other scheme goes to the helper, and the method returns true so the WebView does not also try to load it. I am keeping the web schemes in the WebView rather than sending everything out. Sending everything out would break normal page navigation and the progress-driven reporting that depends on it.

Examples. For "tel:10086" the page currently fails with an error screen. With the change, the scheme is "tel", so the dialer opens and the page stays where it was. For an https link, the result stays super's, the same as today. A download whose url no app can view currently crashes. With the change, it is logged and ignored.

Edge cases: an intent: url parsed with Uri.parse probably resolves to no activity, so it is caught and dropped instead of being shown as an error page. Scheme comparison ignores case. A test should pin down that http and https still return false, that tel: returns true and starts a VIEW intent, and that a missing handler does not throw.

@@ -190,10 +190,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                openExternally(Uri.parse(url));
 
             }
         });
@@ -255,11 +252,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default lets this WebView load each link itself instead of passing it
-            // to another app.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web links stay in this WebView. Other schemes such as tel: or market: cannot be
+            // loaded here, so they go to whichever app can open them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternally(uri);
+            return true;
         }
     };
+
+    /**
+     * Hands the uri to another app through a browsable VIEW intent. If no app can open it, the
+     * request is dropped instead of crashing the Activity.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log("no activity for " + uri);
+        }
+    }
     private WebChromeClient chromeClient = new WebChromeClient() {
         // Fires repeatedly, so reportUrls runs on every update at 80 or above and relies on its
         // own duplicate check.
